The approval entry on the command home screen reflects the user's approver status only from the moment the view is built. If that status changes later, the entry stays as it was until the view is rebuilt, and a "not an approver" answer never hides it. The entry should follow the server's current answer each time the screen is shown again.

Today the approver check happens once. In onCreateView, a user whose unit_code or parentId is "3267" gets a fresh needApproveBean, and isShenPiRen is called right away. In the callback, only bean.data being true does anything: it fills the bean's fayuandaima and sets llNeedApprove to VISIBLE. A false answer is ignored. So a user who returns to this screen after their approver rights have been withdrawn still sees the row. A user who was granted rights while the fragment was alive does not see it until the view is recreated.

I want to move the request into onResume and leave only the eligibility decision in onCreateView. The non-null needApproveBean already marks an eligible user, so onResume can check that instead of repeating the "3267" test. This also avoids sending two requests on the first show, which would happen if I kept the call in onCreateView and added another one. In the callback, I want to handle both answers on the UI thread. True keeps today's behaviour. False sets the row to GONE. GONE is probably the layout's own initial state, since the code only ever reveals the row. The getActivity null guard and the llNeedApprove null check stay. The javadoc on isShenPiRen has to say that a false answer now hides the row. A failed request still changes nothing.

Edge cases: onResume always runs after onCreateView, so needApproveBean is settled by then. After onDestroyView and a later onCreateView, a new bean is created, and the next onResume asks again. When the answer is false, the bean keeps any earlier fayuandaima, but the hidden row cannot be clicked, so that does not matter.

Examples: a user with unit_code "3267" whose answer changes from true to false. Today the row stays visible on every return to the screen. With the change, it disappears at the next resume. A user with unit_code "1000" and any parentId other than "3267" gets no request under either version. A test should pin down that eligible users trigger one request per resume, that a false answer hides the row, and that ineligible users trigger none.

@@ -96,12 +96,21 @@
         // The constant is placed first in equals, so a null unit_code or parentId simply fails the
         // check.
         if ("3267".equals(ContextApplicationLike.userInfoBean.unit_code) || "3267".equals(ContextApplicationLike.userInfoBean.parentId)) {
+            // The server is asked in onResume, so the row follows the current approver status.
             needApproveBean = new NeedApproveBean();
-          isShenPiRen();
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // needApproveBean is only set for users who passed the unit check in onCreateView.
+        if (needApproveBean != null) {
+            isShenPiRen();
+        }
     }
 
     @Override
@@ -179,8 +188,9 @@
 
 
     /**
-     * Posts an empty parameter map. On success with data true it updates the view on the UI
-     * thread; on failure nothing changes, and the approval row keeps its layout state.
+     * Posts an empty parameter map. On success it updates the view on the UI thread, showing the
+     * approval row when data is true and hiding it when data is false; on failure nothing
+     * changes, and the approval row keeps its current state.
      */
     private void isShenPiRen() {
         HashMap<String, String> map = new HashMap<>();
@@ -188,23 +198,24 @@
             @Override
             public void onSuccess(GetBaseDataBean bean) {
 
-                if (bean.data) {
-                    Activity activity = getActivity();
-                    // The response may arrive after the fragment has left its activity;
-                    // getActivity then returns null and the update is skipped.
-                    if (activity == null) {
-                        return;
+                final boolean approver = bean.data;
+                Activity activity = getActivity();
+                // The response may arrive after the fragment has left its activity;
+                // getActivity then returns null and the update is skipped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (approver) {
+                            needApproveBean.setFayuandaima(CommandMainFragment.this.bean.unit_code);
+                        }
+                        if (llNeedApprove != null) {
+                            llNeedApprove.setVisibility(approver ? View.VISIBLE : View.GONE);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            needApproveBean.setFayuandaima(CommandMainFragment.this.bean.unit_code);
-                            if (llNeedApprove != null) {
-                                llNeedApprove.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                });
             }
 
             @Override
